The preferred-keyboards settings list looks the same for every keyboard. A user only learns that a keyboard is not available after checking it, when the sliding notice appears. The list is also sorted purely by name, so unavailable keyboards sit between usable ones. Unavailable keyboards should look inactive in the list and be grouped after the available ones, still sorted by name within each group. This lets users see at a glance which keyboards they can actually use. Unavailable keyboards must stay selectable, and the existing notice on click should stay as it is.

Today the fragment keeps the available keyboards that match one of the provider's keyboard ids. The adapter is sorted with an anonymous Comparator whose only rule is compareNames. That rule compares getName(null) strings and puts rows with a null name after named rows. The row itself is drawn by KeyboardAdapter.getView, which only sets the label text. Availability is consulted in exactly one place: onItemClick, where a SlidingMessageView is shown when the clicked row is checked and regionDetail.isAvailable() is false. So the information exists on every RegionDetails, but the list ignores it until the user acts.

There are two parts to the wanted outcome: ordering and appearance. For ordering, I extend the existing comparator instead of pre-partitioning the list in filterByPreferred. filterByPreferred is about matching provider ids and keeps the order of allKeyboards. Any order it produced would be thrown away by the adapter.sort call anyway. The comparator gets a compareAvailability helper that returns -1 when only the left side is available, 1 when only the right side is, and 0 when both agree. compare calls it first and falls back to compareNames only on 0. Within each group the previous name rules, null handling included, still apply unchanged. The combined ordering stays a consistent total order because each of the two keys is one.

Two examples show the effect. Take "Arabic", unavailable, and "German", available. Today compareNames gives "Arabic".compareTo("German") < 0, so Arabic is listed first. With the new rule compareAvailability returns 1 for (Arabic, German), so German comes first and Arabic follows. Now take an available keyboard whose getName(null) is null and an unavailable one named "English". Today the named row wins with -1. Now availability decides first, so the available null-named row comes first. Two available rows "German" and "English" still compare by name exactly as before, giving English then German.

For appearance, I dim the whole row with View.setAlpha rather than disabling it. Disabling would stop the row from being checkable, and the task says unavailable keyboards stay selectable. The existing notice also depends on the click reaching onItemClick. Dimming the whole row, not just the TextView, also fades the check indicator from the checkable_item layout, which is probably what a user reads as "inactive". The value is a private static final constant on the fragment. The static nested KeyboardAdapter can read it without any new plumbing.

Recycling needs care. Rows are reused, so the alpha must be set on every bind, both to the dimmed value and back to 1f. Otherwise an available keyboard could inherit a dimmed recycled view. I set it inside the existing region != null branch, next to setText. That keeps the documented behaviour for a null item: a null item already leaves the old text in place, and now it also leaves the old alpha. The adapter's Javadoc has to say so.

The ordering is computed once, in onCreateView, while the alpha is re-read on every getView. If availability changes while the screen is open, the dimming follows on the next rebind but the order does not. I accept that, because re-sorting under the user's finger would move checked rows around. checkPreferred still runs after the sort, so checked positions still refer to the sorted order. onItemClick works on positions and items, so nothing there changes.

The file header comment says the list is sorted "by name", and the comment above adapter.sort describes only the null-name rule. Both become incomplete, so I update them. The footer view is not part of the adapter, so it is untouched by the sort and by getView.

A test should pin down three things. First, a mixed list sorts available before unavailable and by name within each group. Second, two unavailable rows with one null name still put the named one first. Third, after recycling a dimmed row for an available keyboard, its alpha is back to full. It is also worth checking that clicking an unavailable row still checks it and still shows the notice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick preferred keyboards from a list of checkable rows. onCreateView keeps only
- * the available keyboards whose name matches one of the provider's keyboard ids, sorts them by
- * name and checks those already stored as preferred. Each click collects every checked
+ * the available keyboards whose name matches one of the provider's keyboard ids, sorts available
+ * keyboards before unavailable ones and then by name, dims the unavailable rows and checks those
+ * already stored as preferred. Each click collects every checked
  * RegionDetails and writes that set back to the app settings. It also shows a notice when the
  * clicked keyboard is unavailable. The last checked row cannot be unchecked.
  */
@@ -44,6 +45,11 @@
      * Parent view for the sliding notice; assigned at the end of onCreateView.
      */
     private ViewGroup rootView;
+    /**
+     * Alpha applied to rows of keyboards that are not available, so they read as inactive while
+     * staying checkable.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -61,12 +67,33 @@
         final List<RegionDetails> preferredKeyboardEntries = filterByPreferred(LauncherRegistry.getInstance().getLauncher().getAppSettings().getAvailableKeyboards());
         final KeyboardAdapter adapter = new KeyboardAdapter(getActivity(), preferredKeyboardEntries);
         listView.setAdapter(adapter);
-        // Rows whose getName(null) is null sort after named rows; for example "German" against
-        // null gives -1, so "German" comes first. Two nulls compare as equal.
+        // Available keyboards sort before unavailable ones. Within each group rows whose
+        // getName(null) is null sort after named rows; for example "German" against null gives
+        // -1, so "German" comes first. Two nulls compare as equal.
         adapter.sort(new Comparator() {
             @Override
             public int compare(final Object lhs, final Object rhs) {
-                return compareNames((RegionDetails) lhs, (RegionDetails) rhs);
+                final RegionDetails lhsRegion = (RegionDetails) lhs;
+                final RegionDetails rhsRegion = (RegionDetails) rhs;
+                int result = compareAvailability(lhsRegion, rhsRegion);
+                if (result == 0) {
+                    result = compareNames(lhsRegion, rhsRegion);
+                }
+                return result;
+            }
+
+            public int compareAvailability(final RegionDetails lhs, final RegionDetails rhs) {
+                final boolean availableA = lhs.isAvailable();
+                final boolean availableB = rhs.isAvailable();
+                int result;
+                if (availableA == availableB) {
+                    result = 0;
+                } else if (availableA) {
+                    result = -1;
+                } else {
+                    result = 1;
+                }
+                return result;
             }
 
             public int compareNames(final RegionDetails lhs, final RegionDetails rhs) {
@@ -180,8 +207,9 @@
     }
 
     /**
-     * The label is getName(null), falling back to getName(Locale.ENGLISH) when that is null; a
-     * null item leaves a recycled row's old text in place.
+     * The label is getName(null), falling back to getName(Locale.ENGLISH) when that is null, and
+     * rows of unavailable keyboards are drawn with reduced alpha; a null item leaves a recycled
+     * row's old text and alpha in place.
      */
     private static class KeyboardAdapter extends ArrayAdapter<RegionDetails> {
         private KeyboardAdapter(final Context context, final List<RegionDetails> regionDetails) {
@@ -202,6 +230,8 @@
                     languageName = region.getName(Locale.ENGLISH);
                 }
                 label.setText(languageName);
+                // Unavailable keyboards stay checkable but are dimmed; recycled rows are reset
+                view.setAlpha(region.isAvailable() ? 1f : UNAVAILABLE_ROW_ALPHA);
             }
             return view;
         }
